Event attributes sent as JSON are fragile today. If any member of the object holds a nested object or an array, the whole object is rejected. The event then goes to UMeng with no attributes at all, and the plain members are lost too. Members whose value is JSON null are passed on as null values, and so are null entries in maps given directly. Every member of a JSON object should survive as text, with nested values kept as compact JSON, and null values should be dropped. All four event entry points should treat attributes the same way.

All four event methods take either a JSON string or a ready map. Each checks the event id and then picks between the one-argument and the map-argument form of UMGameAgent.onEvent, depending on whether the map is empty. The two important variants also flush afterwards. The choice between the two agent calls is copied out four times, once with a different brace style. Any change to how attributes are treated would have to be made in four places.

The JSON path runs through parseMap. It asks Gson to read the text straight into a HashMap<String, String> through the mapType TypeToken. Gson's string adapter is fairly tolerant. A number is read back as its text and a boolean as "true" or "false", so {"level":3} already yields level=3. A member whose value is an object or an array is different: the string adapter cannot read it, Gson throws, and the catch block swallows the exception. The result is an empty map.

Take {"level":"3","reward":{"gold":10}}. Under the present lines, parseMap returns an empty map. onEvent then falls back to UMGameAgent.onEvent(context, eventId), so the event is recorded without level as well as without reward. Nothing is logged apart from the incoming JSON. That is the main weakness: one structured member silently discards the others.

The second gap is null values. For {"level":"3","boss":null} the string adapter returns null for boss, and the copy loop puts boss→null into the map. The map is not empty, so the attribute form of onEvent receives an entry with a null value. The HashMap overloads pass whatever the caller built, null keys and values included. An attribute with no value carries no information, and I would rather not hand nulls to the agent.

I will rewrite parseMap around Gson's tree model instead of the typed map. It reads the text with gson.fromJson(json, JsonElement.class). That reuses the existing Gson instance and its lenient reading, and avoids the parser entry points that differ between Gson versions. If parsing throws, or the result is null or not a JSON object, the method logs through XLog.error and returns the empty map. Otherwise it walks the object's entrySet and converts each member with a small helper. JsonNull gives nothing, so the member is skipped. A primitive gives getAsString, and an object or array gives its compact toString text.

getAsString on a parsed number returns the number's original text, so {"level":3} still gives "3" and {"price":3.50} gives "3.50", as the string adapter did. Booleans still give "true" and "false". The only outputs that change are for structured members, null members and text that was already failing.

I considered keeping the TypeToken and post-processing the map, but the failure happens inside Gson before any map exists. A custom type adapter would also work, but it is heavier than reading a JsonElement, and the tree model is already part of the library the file uses. With the typed map gone, mapType, the TypeToken import and the java.lang.reflect.Type import have no purpose. They go, along with the comment on mapType. JsonElement and JsonObject are imported in their place.

For the map overloads, a second helper copies the caller's map into a fresh HashMap. It skips any entry whose key or value is null, and a null source gives an empty map. Copying instead of removing in place leaves the caller's map untouched, which matters because callers may reuse the map.

The duplicated send logic becomes one private sendEvent(eventId, map). It calls the plain onEvent when the map is empty and the attribute form otherwise. It relies on always receiving a non-null map, which both helpers guarantee.

The event-id checks stay where they are, in each public method, with their existing messages. The json overloads keep logging "eventId is null" and the map overloads keep "eventId is null or empty". The important variants still return before flushing when the id is missing, and still flush after sending otherwise. The comment on onImportantEvent(String, String) still holds, since both it and onEvent(String, String) now go through the same parse and send.

Edge cases under the new lines are as follows. Null or "" input returns the empty map before parsing, so json "" still sends only the eventId. Text such as [1,2] or a bare string is valid JSON but not an object: it used to fail inside Gson and now fails the isJsonObject check, with the same empty result plus a log line. The literal null is treated the same way, whether Gson returns null or JsonNull. An object whose members are all null yields an empty map, so the event is sent without attributes instead of with a map of nulls. Malformed text is still swallowed to an empty map, but it is now logged. The comment inside onEvent(String, String) must describe these fallbacks, so I will extend it to cover non-object JSON and all-null objects.

With the new lines, {"level":"3","reward":{"gold":10}} yields level=3 and reward={"gold":10}. The event goes out through the attribute form of onEvent with both entries. {"level":"3","boss":null} yields only level=3. A caller passing a HashMap of a→"1" and b→null through onEvent(String, HashMap) has b dropped before the agent sees it. If every value were null, the plain event would be sent.

A caller can notice a few differences. Structured members now arrive as JSON text instead of wiping the whole attribute set. Null-valued attributes no longer reach the agent from either path. Parse failures leave a log line. The signatures of the Analysis methods do not change, and nothing about construction changes, so UnityBaseActivity, which builds the class with new UMengAnalysis(this), is unaffected. The attribute keys and the stringified values for strings, numbers and booleans stay as they were, so anything already reporting to UMeng keeps producing the same data.

A test should pin down what parseMap produces, driven through onEvent with UMGameAgent stubbed. It should cover a flat object with a number and a boolean, a nested object and an array kept as compact JSON text, a null member dropped, and an all-null object leading to the plain event. It should also cover a top-level array and malformed text giving the plain event, the map overload dropping null entries without mutating the caller's map, and the important variants flushing exactly once per accepted event.

@@ -10,12 +10,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.priteza.android.util.ManifestUtil;
 import com.priteza.android.util.XLog;
 import com.umeng.analytics.game.UMGameAgent;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +26,6 @@
 	private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
 
 	private static final Gson gson = new Gson();
-	/**
-	 * Full generic type handed to Gson so each JSON member is read as a String value in a HashMap.
-	 */
-	private static final Type mapType = new TypeToken<HashMap<String, String>>() {
-	}.getType();
-
 	private Context context;
 
 	public UMengAnalysis(Context context) {
@@ -44,26 +38,87 @@
 	}
 
 	/**
-	 * Never returns null: null or empty input gives an empty map, and any exception while parsing
-	 * or copying is swallowed with the same result. For example {"level":"3"} yields one entry,
-	 * while malformed text yields none.
+	 * Never returns null: null or empty input gives an empty map, and so does text that cannot be
+	 * parsed or is not a JSON object. Each member of the object becomes one entry: strings,
+	 * numbers and booleans keep their text, nested objects and arrays are kept as compact JSON
+	 * text, and null members are dropped. For example {"level":3,"items":["a","b"],"x":null}
+	 * yields level=3 and items=["a","b"].
 	 */
 	private static HashMap<String, String> parseMap(String json) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (null != json && !"".equals(json)) {
-			try {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> tmp = gson.fromJson(json, mapType);
-				Set<Map.Entry<String, String>> entrys = tmp.entrySet();
-				for (Map.Entry<String, String> entry : entrys) {
-					map.put(entry.getKey(), entry.getValue());
-				}
-			} catch (Exception e) {
-				// 解析失败时返回空 map
+		if (null == json || "".equals(json)) {
+			return map;
+		}
+
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (Exception e) {
+			// 解析失败时返回空 map
+			XLog.error(TAG, "event json parse failed : " + json);
+			return map;
+		}
+		if (null == root || !root.isJsonObject()) {
+			XLog.error(TAG, "event json is not an object : " + json);
+			return map;
+		}
+
+		JsonObject object = root.getAsJsonObject();
+		Set<Map.Entry<String, JsonElement>> entrys = object.entrySet();
+		for (Map.Entry<String, JsonElement> entry : entrys) {
+			String value = toAttributeValue(entry.getValue());
+			if (null != value) {
+				map.put(entry.getKey(), value);
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns null for a missing or JSON null member, the plain text of a primitive, and the
+	 * compact JSON text of a nested object or array.
+	 */
+	private static String toAttributeValue(JsonElement element) {
+		if (null == element || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+
+		return element.toString();
+	}
+
+	/**
+	 * Copies the given attributes into a new map, leaving out entries whose key or value is null.
+	 * A null source gives an empty map; the source itself is never changed.
+	 */
+	private static HashMap<String, String> cleanMap(Map<String, String> source) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (null == source) {
+			return map;
+		}
+
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (null != entry.getKey() && null != entry.getValue()) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Sends the event without attributes when the map is empty, and with them otherwise. The map
+	 * must not be null.
+	 */
+	private void sendEvent(String eventId, HashMap<String, String> map) {
+		if (map.isEmpty()) {
+			UMGameAgent.onEvent(context, eventId);
+		} else {
+			UMGameAgent.onEvent(context, eventId, map);
+		}
 	}
 
 	@Override
@@ -143,13 +198,10 @@
 
 		// 解析json
 		HashMap<String, String> map = parseMap(json);
-		// An empty map, including one from unparsable JSON, falls back to the event without
-		// attributes; for example json "" sends only the eventId.
-		if (null == map || map.isEmpty()) {
-			UMGameAgent.onEvent(context, eventId);
-		} else {
-			UMGameAgent.onEvent(context, eventId, map);
-		}
+		// An empty map, whether from empty or unparsable text, from JSON that is not an object or
+		// from an object whose members are all null, falls back to the event without attributes;
+		// for example json "" sends only the eventId.
+		sendEvent(eventId, map);
 	}
 	
 	@Override
@@ -160,11 +212,7 @@
 			return;
 		}
 		
-		if (null == map || map.isEmpty()) {
-			UMGameAgent.onEvent(context, eventId);
-		} else {
-			UMGameAgent.onEvent(context, eventId, map);
-		}
+		sendEvent(eventId, cleanMap(map));
 	}
 
 	/**
@@ -180,11 +228,7 @@
 
 		// 解析json
 		HashMap<String, String> map = parseMap(json);
-		if (null == map || map.isEmpty()) {
-			UMGameAgent.onEvent(context, eventId);
-		} else {
-			UMGameAgent.onEvent(context, eventId, map);
-		}
+		sendEvent(eventId, map);
 
 		flush();
 	}
@@ -196,11 +240,7 @@
 			XLog.error(TAG, "eventId is null or empty");
 			return;
 		}
-		if(null == map || map.isEmpty()){
-			UMGameAgent.onEvent(context, eventId);
-		}else{
-			UMGameAgent.onEvent(context, eventId, map);
-		}
+		sendEvent(eventId, cleanMap(map));
 		
 		flush();
 	}
